The loading view can switch between loading, error, empty and content screens, but nothing can ask it which screen it is showing now. Callers have to keep their own copy of the state, and it can drift out of sync. The view should report the state it last switched to.

showState takes one of the state constants, hides every child through hideAllViews and makes the matching child visible. The LOADING, FAILURE, EMPTY and SUCCESSFUL values are public. A subclass like LoadingPager calls showState(LOADING) itself. Still, the chosen state is applied and then forgotten. Only the children's visibility flags record it, and no caller should have to work back from those. Code that wants to skip a reload while already loading, or decide what a retry should do, has no reliable source for the current state.

The simplest fix is for the view to remember the value it was last asked to show and expose it through a public getter, getCurrentState. I considered reading the visibility of loadingView, errorView and emptyView instead. That is clumsy, and it cannot tell the content state apart from an unknown value, because that value also leaves everything hidden. I also considered making showState return early when the same state is requested twice. That changes current behaviour, and subclasses may rely on the repeated calls, so I keep showState doing exactly what it does now.

The value is stored inside the existing currentView != null branch, after the switch. That way it changes only when the screens actually change. An unknown value is stored as passed, since the screens really are in that all-hidden condition. The field starts at 0, which matches none of the constants and means no state has been shown yet. Right after construction all three state screens are still visible, so 0 is honest. The getter's comment has to say this. Nothing else needs to change. The constants and setNetworkRetryListenner stay as they are.

With the current code, after showState(LOADING) nobody can learn the state other than by probing views. With the getter, it returns 2. After a later showState(SUCCESSFUL) it returns 5. Before any call it returns 0, and after showState(7) it returns 7 while every child is hidden. A test should pin down these sequences and check that the visibility behaviour of showState is unchanged.

@@ -34,6 +34,11 @@
      * already.
      */
     protected View currentView;
+
+    /**
+     * 最近一次切换到的状态,0 表示还没有切换过
+     */
+    private int currentState;
 
     public RetryListener retryListener;
 
@@ -93,7 +98,17 @@
                     currentView.setVisibility(View.VISIBLE);
                     break;
             }
+            currentState = state;
         }
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return 最近一次 showState 生效时传入的状态值;还没有切换过时返回 0
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     protected void initViews(Context context) {
